The observer test registers a single observer and notifies a single event, so it never checks that several registered observers all receive an event, or that events arrive in the order they were sent. A dispatcher that stops after the first observer, or reorders events, would still pass. Add coverage for two observers and a sequence of events, and update the header comment to match.

Today `observersAreHandedEachEvent` builds one list, registers `seen::add` with the `ObserverUtils` singleton, notifies one `EvbOnResumeAct`, and asserts that `seen` equals a list holding that object. For that input the check is strong: the event must arrive once and be the same object. But the header comment claims that any registered observer gets each notified event, and one observer with one event cannot show that. Suppose `notifyObserver` hands the event to the first observer and stops. Or suppose it queues events and delivers the newest first. The current test passes either way, because one observer with one event is the same under both faults.

The main screen is itself an observer. `anOpenFunctionEventOpensItsFunction` relies on it receiving `EvbOpenFunc` while other observers are probably also registered. Fan-out and ordering are therefore what the rest of the suite quietly depends on. I want a separate test for them so that a failure points at the dispatcher rather than at `MainActivity`.

I could make the existing test broader, but its one-observer, one-event assertion is a clean baseline and I do not want to weaken or blur it. A new test sits beside it instead. It registers two method-reference observers, `first::add` and `second::add`, and notifies two different events in sequence: an `EvbOnResumeAct` and then an `EvbOpenFunc(null)`. Each list must then equal `List.of(resume, open)` exactly. That one check pins down four things: both observers were reached, neither received an event twice, neither event was dropped, and the order was kept.

Consider the outcomes. Under a correct dispatcher, `first` and `second` both read `[resume, open]`. Under a dispatcher that stops after the first match, `second` is empty and the second assertion fails. Under one that reverses order, both lists read `[open, resume]` and the first assertion fails. The old test alone would pass in all three cases.

I use `EvbOpenFunc(null)` as the second event on purpose. The singleton outlives single tests, so a main screen left registered by an earlier test may still receive it. The existing open-function test already shows that a null function starts nothing, so the extra event is harmless. The file calls no unregister method on `ObserverUtils`, so I do not try to remove the observers afterwards. Because each test asserts only on its own fresh lists, leftover observers do not affect the result. I construct `EvbOnResumeAct` by its fully qualified name, as the existing test does, so no import changes are needed.

Finally, the header comment describes what the event tests rely on. I extend its last sentence to say that every registered observer gets each event once, in the order it was notified, so the comment states what the suite now checks.

@@ -4,8 +4,8 @@
  * theFirstOpenOpensPhoneBoost sets it back to true. The tests cover the tabs and pages, pressing
  * back twice, the foreground ServiceManager, the "data open function" extra, and EvbOpenFunc
  * events from the ObserverUtils singleton. The event tests rely on that singleton: the main screen
- * subscribes while it lives and stops receiving events once destroyed, and any registered observer
- * gets each notified event.
+ * subscribes while it lives and stops receiving events once destroyed, and every registered
+ * observer gets each notified event exactly once, in the order the events were notified.
  */
 package com.lanmerex.main;
 
@@ -160,4 +160,22 @@
         ObserverUtils.getInstance().notifyObserver(event);
         assertEquals(List.of(event), seen);
     }
+
+    @Test
+    public void everyObserverIsHandedEveryEventInOrder() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        // Two observers registered side by side must each receive both events, once each and in
+        // the order they were notified; the first observer must not keep an event from the second.
+        ObserverUtils.getInstance().registerObserver(first::add);
+        ObserverUtils.getInstance().registerObserver(second::add);
+        Object resume = new com.lanmerex.clean.listener.ObserverPartener.eventModel.EvbOnResumeAct();
+        // A null function starts nothing, so a main screen still subscribed from another test is
+        // not disturbed by this event.
+        Object open = new EvbOpenFunc(null);
+        ObserverUtils.getInstance().notifyObserver(resume);
+        ObserverUtils.getInstance().notifyObserver(open);
+        assertEquals(List.of(resume, open), first);
+        assertEquals(List.of(resume, open), second);
+    }
 }
